The search result item can say whether more text-search records remain to be fetched, but it has no equivalent for image searches. The image-search responses are stored on the same object and have the same shape, yet nothing reads them to decide whether another page of images exists. Callers that page image results have to repeat the counting themselves or cannot tell when to stop. The item should answer the "are there more?" question for image searches by the same rule it already uses for text searches. Text-search answers must not change.

Today the object carries two parallel sets of meds API responses: medsApiSearchResponses for the text search and medsApiImageSearchResponses for the image search, each with its own state field. Only the first set is interpreted. hasMoreResults walks medsApiSearchResponses, sums the received records, takes a reported total, and returns whether the sum is below the total. The image list is filled by the async search task and then only stored. Nothing in this class turns it into a paging decision.

The counting rule sits inline in hasMoreResults and is hard-wired to the text list. The loop bound is medsApiSearchResponses.size() and each element comes from medsApiSearchResponses.get. The two totals live in local variables. No part of it can be pointed at the image list without copying the whole loop. That coupling is the real cause of the gap. The rule is generic over any list of DMPBaseMedsApiSearchResponse, but it is written as if only one such list existed.

The rule itself has two separate parts, and I want to keep them exactly as they are. The received count adds the size of every record set in each DMPMedsApiSearchResponse and the items length of each DHAMedsApiSearchResponse. Other subtypes are skipped. The reported total is taken from the first response whose value is nonzero. The guard is totalInfoRecords == 0 before each assignment, so a response that reports 0 leaves the slot open and a later response fills it. Once a nonzero value is taken, later totals are ignored. A nonzero value includes a negative one, since the guard only tests for zero.

I plan to split these two parts into private static helpers that take the list as a parameter. One helper returns the first nonzero total. The other returns the summed record count. A third small helper handles null and compares the two. hasMoreResults then hands it medsApiSearchResponses, and a new public hasMoreImageResults hands it medsApiImageSearchResponses. Both answers come from one implementation, so they cannot drift apart.

I also considered keeping hasMoreResults untouched and adding a near-copy for images. That doubles about thirty lines of type checks and casts. Any later change to how a response type is counted would then have to be made twice. I also considered one helper that returns both numbers at once, as an array or a small holder. Two helpers with plain int results read better, and they match how the rule is already described: "the total comes from…" and "adds up the records…".

Both helpers are static and take a List rather than an ArrayList. They touch no instance state, and List is already imported, so no new import is needed. I keep the indexed for-loops the file already uses instead of switching to for-each. That keeps the style, and it keeps the same element access pattern as the current code.

I need to check that the refactored text path behaves identically, including which fields it dereferences. At present, searchInfo or metadata is read only while the total is still zero. The recordSets array or items array is read for every response of a known type. In the new version the total helper reads searchInfo or metadata only until it returns the first nonzero value, and the count helper reads recordSets or items for every known response. So the set of fields touched is the same. Any response with a missing searchInfo before the total is found fails the same way it does now, only from a different method.

The null case stays as documented. The current code starts with result = false and only enters the block when the list is non-null, so a null list returns false. The new helper returns false immediately for null. An empty list gives 0 from both helpers, and 0 < 0 is false, which matches the existing javadoc sentence. That javadoc example stays true unchanged. Two meds pages, the first reporting totalHits 50 with record sets of 10 and 10 and the second with 20, give a total of 50 and a received count of 40, and 40 < 50 is true.

A trickier text case: a first DMPMedsApiSearchResponse with totalHits 0 and one record set of size 5, followed by a DHAMedsApiSearchResponse with totalItems 8 and five items. Under the present loop, totalInfoRecords stays 0 after the first response and becomes 8 at the second, and currentRecordSize reaches 10, so the result is 10 < 8, false. Under the new helpers, the total helper skips the zero and returns 8, and the count helper returns 5 + 5 = 10, so the answer is again false.

For images, take medsApiImageSearchResponses holding a single DHAMedsApiSearchResponse with metadata.totalItems 30 and twelve items. Today there is no method that reports anything for this list, and hasMoreResults ignores it entirely. With the new method the total is 30, the count is 12, and hasMoreImageResults returns true. After further pages bring the items to 30, it returns false. If medsApiImageSearchResponses was never assigned, it returns false rather than throwing, just as the text method does for a null list.

The async search task currently sets medsApiImageState to null when it builds the result. The new method does not look at the state field at all, only at the response list, just as hasMoreResults ignores medsApiState. So that assignment does not affect it.

Other code depends on the current API. The article results adapter calls hasMoreResults, and it also casts elements of medsApiSearchResponses and medsApiState directly. None of those names or types change. hasMoreResults keeps its signature and, per the comparison above, its results. The public fields stay public and typed as before. The only visible addition is hasMoreImageResults.

Some comments have to follow. The class header says that hasMoreResults reads the text-search responses. That is still true but now incomplete, so it should mention the image method as well. The inline comment about the total coming from the first nonzero response moves with the logic to the total helper, where it still describes the code. I also give the two response-list fields short javadocs saying which method reads each, so anyone filling them knows the lists drive paging.

A test should pin down the equivalence and the new behaviour. For the text list it should cover the javadoc example (true), the zero-then-nonzero total case above (false), a null list and an empty list (both false), and a list holding an unrelated subtype (skipped). For the image list it should repeat the same cases through hasMoreImageResults. It should also check that filling one list never changes the other method's answer. For example, give the image list a single DHA response reporting totalItems 30 with twelve items, and leave the text list null. The two methods must then answer true and false respectively.

@@ -2,8 +2,9 @@
  * Holds the combined result of one full search: the meds API responses and their states for text
  * and image searches, the article, image and calc document lists, an optional match placard
  * document, and the search term in both original and translated form. Callers fill the public
- * fields and setters directly. hasMoreResults reads the text-search responses to decide whether
- * more records remain to be fetched.
+ * fields and setters directly. hasMoreResults reads the text-search responses, and
+ * hasMoreImageResults reads the image-search responses, to decide by the same rule whether more
+ * records remain to be fetched.
  */
 package com.syvirex.dmp.data.fragments.search;
 
@@ -18,9 +19,15 @@
 import java.util.List;
 
 public class DMPFullSearchResultItem {
+    /**
+     * Text-search response pages in the order received; read by hasMoreResults.
+     */
     public ArrayList<DMPBaseMedsApiSearchResponse> medsApiSearchResponses;
     public DMPBaseMedsApiSearchResponse medsApiState;
 
+    /**
+     * Image-search response pages in the order received; read by hasMoreImageResults.
+     */
     public ArrayList<DMPBaseMedsApiSearchResponse> medsApiImageSearchResponses;
     public DMPBaseMedsApiSearchResponse medsApiImageState;
 
@@ -104,41 +111,64 @@
      * false, and so does an empty one, because 0 < 0 is false.
      */
     public boolean hasMoreResults() {
-        boolean result = false;
+        return hasMoreRecords(medsApiSearchResponses);
+    }
 
-        if (medsApiSearchResponses != null) {
+    /**
+     * Applies the hasMoreResults rule to the image-search responses, so image results can be paged
+     * the same way as text results. A null or empty list returns false.
+     */
+    public boolean hasMoreImageResults() {
+        return hasMoreRecords(medsApiImageSearchResponses);
+    }
 
-            int totalInfoRecords = 0;
-            int currentRecordSize = 0;
+    private static boolean hasMoreRecords(List<DMPBaseMedsApiSearchResponse> responses) {
+        if (responses == null) {
+            return false;
+        }
 
-            for(int searchResponseIndex = 0; searchResponseIndex < medsApiSearchResponses.size(); searchResponseIndex++) {
-                DMPBaseMedsApiSearchResponse searchResponseObj = medsApiSearchResponses.get(searchResponseIndex);
-                if (searchResponseObj instanceof DMPMedsApiSearchResponse) {
-                    DMPMedsApiSearchResponse medsApiSearchResponse = (DMPMedsApiSearchResponse)searchResponseObj;
+        return countReceivedRecords(responses) < findReportedTotal(responses);
+    }
 
-                    // The total comes from the first response whose value is nonzero; totals from
-                    // later responses are ignored.
-                    if (totalInfoRecords == 0) {
-                        totalInfoRecords = medsApiSearchResponse.searchInfo.totalHits;
-                    }
+    /**
+     * The total comes from the first response whose value is nonzero; totals from later responses
+     * are ignored. Responses of other types are skipped.
+     */
+    private static int findReportedTotal(List<DMPBaseMedsApiSearchResponse> responses) {
+        for (int searchResponseIndex = 0; searchResponseIndex < responses.size(); searchResponseIndex++) {
+            DMPBaseMedsApiSearchResponse searchResponseObj = responses.get(searchResponseIndex);
+            int reportedTotal = 0;
 
-                    for (int setIndex = 0; setIndex < medsApiSearchResponse.recordSets.length; setIndex++) {
-                        currentRecordSize += medsApiSearchResponse.recordSets[setIndex].size;
-                    }
-                } else if (searchResponseObj instanceof DHAMedsApiSearchResponse) {
-                    DHAMedsApiSearchResponse dhaMedsApiSearchResponse = (DHAMedsApiSearchResponse)searchResponseObj;
-
-                    if (totalInfoRecords == 0) {
-                        totalInfoRecords = dhaMedsApiSearchResponse.metadata.totalItems;
-                    }
-
-                    currentRecordSize += dhaMedsApiSearchResponse.items.length;
-                }
+            if (searchResponseObj instanceof DMPMedsApiSearchResponse) {
+                reportedTotal = ((DMPMedsApiSearchResponse)searchResponseObj).searchInfo.totalHits;
+            } else if (searchResponseObj instanceof DHAMedsApiSearchResponse) {
+                reportedTotal = ((DHAMedsApiSearchResponse)searchResponseObj).metadata.totalItems;
             }
 
-            result = currentRecordSize < totalInfoRecords;
+            if (reportedTotal != 0) {
+                return reportedTotal;
+            }
         }
 
-        return result;
+        return 0;
+    }
+
+    private static int countReceivedRecords(List<DMPBaseMedsApiSearchResponse> responses) {
+        int currentRecordSize = 0;
+
+        for (int searchResponseIndex = 0; searchResponseIndex < responses.size(); searchResponseIndex++) {
+            DMPBaseMedsApiSearchResponse searchResponseObj = responses.get(searchResponseIndex);
+            if (searchResponseObj instanceof DMPMedsApiSearchResponse) {
+                DMPMedsApiSearchResponse medsApiSearchResponse = (DMPMedsApiSearchResponse)searchResponseObj;
+
+                for (int setIndex = 0; setIndex < medsApiSearchResponse.recordSets.length; setIndex++) {
+                    currentRecordSize += medsApiSearchResponse.recordSets[setIndex].size;
+                }
+            } else if (searchResponseObj instanceof DHAMedsApiSearchResponse) {
+                currentRecordSize += ((DHAMedsApiSearchResponse)searchResponseObj).items.length;
+            }
+        }
+
+        return currentRecordSize;
     }
 }
